The payment part of the sign-in journey test proves less than its comments claim. The payment count is first taken after the bad routing number has been refused, so a payment sent at that step goes unnoticed. Only one bad routing number and one bad amount are tried, and an accepted payment sent twice is not caught directly. The lowered balance is compared with a fixed figure, never with the balance before paying. The journey should show that each refused form sends nothing, that one payment is sent once, and that the balance drops by exactly that amount.

The payment part of this test makes three promises in its comments: a short routing number is refused before any payment is attempted, an amount that is not a number pays nothing, and the balance is lowered by the payment to the cent. Only the second is actually checked by the assertions. The other two are partly taken on trust, and they matter most in a flow that moves money.

The routing number gap comes from the order of the steps. The test submits "12345", reads the dialog, dismisses it, puts in a good routing number, and only then stores the number of posted payments in tries. That number is the baseline for the "40$" check. Whatever the first submit sends is already inside the baseline, so no later comparison can reveal it.

A concrete case shows it. Suppose the app shows the dialog for "12345" but also posts the payment, with nothing posted earlier. Under the present lines tries becomes 1, the "40$" submit leaves it at 1, and the comparison of 1 with 1 passes. With a count taken just before the "12345" submit, the baseline is 0, the count afterwards is 1, and the check fails at the step that caused it.

The accepted payment has a similar hole. After "40.00" is submitted, the test reads the posted bodies and looks only at the last one for an amount of 40. Two identical posts from one press satisfy that as well as one does. Comparing the size of the list with tries plus one closes the hole, and it is cheap because the list is already fetched there. The check of the last body stays, since the count says nothing about what was sent.

The balance check has the opposite problem: it knows the end but not the start. It expects "56.1" on a freshly opened screen, while the journey never reads totalBalance before paying. If the account simply starts at 56.1 and the payment takes nothing off, the present assertion is satisfied. Reading the figure first and subtracting 40.00 from it gives 16.10 in that case, which does not match 56.1, so the failure becomes visible. In the healthy case the first reading is probably 96.1, and the difference is 56.10.

Those two figures, 56.10 and 56.1, are the reason I use BigDecimal with compareTo rather than equals. BigDecimal treats different scales as unequal under equals, so a correct balance would fail on a trailing zero. Going through double would bring in rounding noise in a check that is meant to hold to the cent. I keep the literal "56.1" assertion next to the new one, because it also pins the text the user sees.

The first reading has to happen at the right moment. The journey opens the account and confirms its number is on screen before pressing btnMakePayment, and the later reading of totalBalance also happens after the account button is pressed and the screen has settled. Reading the balance just before the payment button therefore puts both readings in the same state of the screen. It goes through the activity, as the present final assertion does.

For the refusals I want more than one input of each kind. "12345" is far from nine digits, so a check that merely wants, say, six or more would still refuse it. "02100002" is one digit short and sits right at the boundary the dialog talks about. I leave out a number that is too long, because the field may cap its own length, and then the form would receive a valid number and pay. That would test the layout rather than the rule.

For amounts I keep "40$" and add "forty" and "4.0.0". The first is a number followed by a stray character, the second has no digits at all, and the third is made only of characters that are legal in an amount but is still not a number. A strict parse refuses all three, and the present expectation that "40$" is refused suggests the app parses strictly. I do not add an empty amount or one with a comma, since the right answer to those depends on rules the journey does not establish.

Repeating a refusal brings in a trap: evidence left over from the previous round. getLatestDialog returns the last dialog even after it has been dismissed, so a second bad routing number that produced no dialog could pass on the first one's message. Requiring the dialog to be showing rules that out, because each round dismisses its own. The amount field keeps its error in the same way, so I clear it before each submit and any message found afterwards belongs to that round.

I could write the extra rounds straight into the journey, but each one needs the same fill, submit, wait and count steps, and the test method is already long. Small private helpers for submitting the form, for the two kinds of refusal and for reading the balance keep the journey readable. Each refusal counts the posts immediately before and after its own submit, so a failure names the value that caused it. The routing refusals use a good amount and the amount refusals a good routing number, which leaves only one thing wrong with the form each time.

Splitting the payment into its own test method is the other option. I decide against it because every method would have to register and sign in again with the same phone number, and whether the stand-in server treats that as a clean start would still have to be checked. Staying in one journey also keeps a single payment against the account, which the fixed figure of "56.1" probably relies on.

There is one more moment worth pinning. After Finish, the accounts screen is opened again, and that is a natural place for a payment to be repeated by accident. Counting the posts once more at the end, still expecting tries plus one, covers it. It also separates two faults that could otherwise look alike: a wrong balance with one post points at the arithmetic, while an extra post points at the sending.

The rest stays compatible. Another test uses the package-visible views helper to find a Spinner, so I leave that helper and its signature alone and make the new ones private. The payment path remains the one local string, now also used when reading the accepted payment, where the same text is spelled out a second time today. The opening comment gains a few words on the refused forms and the new helpers. What I cannot settle by reading is whether the app answers "forty" and "4.0.0" with the same "Invalid amount!" text, so that is the first thing to confirm when the test is run.

@@ -5,6 +5,8 @@
  * Intent that StartApp.waitForNextActivity returns after a click, so the steps must run in order
  * and each wait must follow the click that starts the next activity. Three static helpers walk the
  * shown view tree to find buttons and to collect visible text for assertions and failure messages.
+ * Before the payment is taken, bad routing numbers and amounts are submitted, and none of them may
+ * send anything. Private helpers submit the payment form, check a refusal and read the balance.
  */
 package com.ralvolor.dealerapp.pro.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,52 @@
             sb.append(((TextView) t).getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills in the routing number and the amount on the payment form, submits it and gives the app
+     * time to answer. The account number is left as the caller set it.
+     */
+    private static void submitPayment(View root, String routing, String amount) {
+        ((EditText) root.findViewById(R.id.routingNumber)).setText(routing);
+        ((EditText) root.findViewById(R.id.amount)).setText(amount);
+        root.findViewById(R.id.btnSubmit).performClick();
+        StartApp.idleFor(1500);
+    }
+
+    /**
+     * Submits a good amount with a bad routing number. The app must answer with a dialog, and
+     * nothing may be posted to the payments path.
+     */
+    private static void assertRoutingRefused(View root, String routing, String payments) {
+        int before = StandInServer.posted(payments).size();
+        submitPayment(root, routing, "40.00");
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so it must also be showing to
+        // count as the answer to this submit.
+        assertTrue("no dialog for routing number " + routing, alert != null && alert.isShowing());
+        assertEquals("The routing number must have 9 digits.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+        assertEquals("posts after routing number " + routing, before, StandInServer.posted(payments).size());
+    }
+
+    /**
+     * Submits a good routing number with a bad amount. The app must set an error on the amount
+     * field itself rather than open a dialog, and nothing may be posted to the payments path.
+     */
+    private static void assertAmountRefused(View root, String amount, String payments) {
+        int before = StandInServer.posted(payments).size();
+        EditText field = (EditText) root.findViewById(R.id.amount);
+        // Clears the error of an earlier refusal, so the one read below belongs to this submit.
+        field.setError(null);
+        submitPayment(root, "021000021", amount);
+        assertEquals("error for amount " + amount, "Invalid amount!", String.valueOf(field.getError()));
+        assertEquals("posts after amount " + amount, before, StandInServer.posted(payments).size());
+    }
+
+    /** Reads the total balance of the account that the given screen has open. */
+    private static BigDecimal balance(CustomScreenActivity screen) {
+        return new BigDecimal(((TextView) screen.findViewById(R.id.totalBalance)).getText().toString());
     }
 
     /** J9: a new profile signs in with the texted code, then My Accounts lists the accounts and a payment is taken. */
@@ -150,36 +199,29 @@
         StartApp.idleFor(300);
         root = accountsScreen.getWindow().getDecorView();
         assertTrue(shown(root), shown(root).contains("DS-20988"));
+        // Kept so that the balance after the payment can be compared with the one before it.
+        BigDecimal balanceBefore = balance(accountsScreen);
         root.findViewById(R.id.btnMakePayment).performClick();
         StartApp.idleFor(300);
         root = accountsScreen.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.routingNumber)).setText("12345");
         ((EditText) root.findViewById(R.id.accountNumber)).setText("000123456789");
-        // A routing number of only five digits is refused with a dialog before any payment is
-        // attempted.
-        root.findViewById(R.id.btnSubmit).performClick();
-        StartApp.idleFor(1500);
-        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("The routing number must have 9 digits.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.dismiss();
-        ((EditText) root.findViewById(R.id.routingNumber)).setText("021000021");
+        String payments = "/mlinkcloud/api/v1/integrations/dealer-socket/my-accounts/DS-20988/payments";
+        // Records how many payment posts exist before the first submit, so the checks below can
+        // show that the whole journey adds exactly one.
+        int tries = StandInServer.posted(payments).size();
+        // a routing number that is too short is refused, even by a single digit
+        for (String routing : new String[] {"12345", "02100002"}) {
+            assertRoutingRefused(root, routing, payments);
+        }
         // an amount that is not a number is refused on its field, and nothing is paid
-        String payments = "/mlinkcloud/api/v1/integrations/dealer-socket/my-accounts/DS-20988/payments";
-        // Records how many payment posts exist now, so the next check can show that the invalid
-        // amount sent nothing.
-        int tries = StandInServer.posted(payments).size();
-        ((EditText) root.findViewById(R.id.amount)).setText("40$");
-        root.findViewById(R.id.btnSubmit).performClick();
-        StartApp.idleFor(1500);
-        // "40$" is refused with an error set on the amount field itself rather than in a dialog.
-        assertEquals("Invalid amount!", ((EditText) root.findViewById(R.id.amount)).getError().toString());
-        assertEquals(tries, StandInServer.posted(payments).size());
-        ((EditText) root.findViewById(R.id.amount)).setText("40.00");
-        root.findViewById(R.id.btnSubmit).performClick();
-        StartApp.idleFor(1500);
+        for (String amount : new String[] {"40$", "forty", "4.0.0"}) {
+            assertAmountRefused(root, amount, payments);
+        }
+        submitPayment(root, "021000021", "40.00");
         root = accountsScreen.getWindow().getDecorView();
         assertTrue(shown(root), shown(root).contains("Payment of $40.00 received for account DS-20988."));
-        List<String> paid = StandInServer.posted("/mlinkcloud/api/v1/integrations/dealer-socket/my-accounts/DS-20988/payments");
+        List<String> paid = StandInServer.posted(payments);
+        assertEquals("one submit must send one payment", tries + 1, paid.size());
         // The last posted payment body must carry the amount of 40 that was typed.
         assertTrue(paid.get(paid.size() - 1), paid.get(paid.size() - 1).contains("\"paymentAmount\":40"));
         button(root, "Finish").performClick();
@@ -193,6 +235,11 @@
         StartApp.idleFor(300);
         // A freshly opened accounts screen must show the balance after the 40.00 payment.
         assertEquals("56.1", ((TextView) accountsScreen.findViewById(R.id.totalBalance)).getText().toString());
+        // compareTo ignores the scale, so 56.10 and 56.1 count as the same balance.
+        BigDecimal expected = balanceBefore.subtract(new BigDecimal("40.00"));
+        assertEquals("balance was " + balanceBefore, 0, expected.compareTo(balance(accountsScreen)));
+        // Finishing the screen and opening the account again must not repeat the payment.
+        assertEquals(tries + 1, StandInServer.posted(payments).size());
 
         // documents: a document button downloads the PDF and hands it to a viewer through the FileProvider
         StartApp.tapToolkit(main, "My Documents");
